An image path given as a file: URL, such as one produced by Uri.fromFile, is currently treated as if the whole string were a filesystem path, so it names no real file. A message image passed this way should load, and be measured, from the file the URL points to, including names with escaped characters. Plain paths and network URLs must behave as they do now.

The loading method sorts a non-null path into two groups. Whatever URLUtil.isNetworkUrl accepts goes to loadAsUrl, and everything else goes to loadAsPath exactly as received. A file: URL is not a network URL, so it lands in the second group with its scheme and percent escapes still attached. The sizing helper makes the same assumption, since it wraps the string directly in new File(path) before asking BitmapDecoder for the bounds. In both places the cause is the same: a URL that names a local file is confused with the path of that file.

Take file:///storage/emulated/0/my%20pic.jpg. Today loadAsPath receives that entire string, and in the sizing helper File reads it as a relative path starting with file:, which will not exist. The bounds then probably come back null and the maximum width and height stand in for the real ones, losing the picture's proportions. With the conversion in place, both spots work with /storage/emulated/0/my pic.jpg. An input of /storage/emulated/0/a.jpg is not a file URL, so it comes back unchanged and reaches loadAsPath as before.

I want the conversion in one small private method that both spots share, so loading and measuring cannot disagree about which file is meant. Sending file URLs to loadAsUrl instead would be shorter, but that loader is probably built around remote images, and it would do nothing for the measuring side. Cutting off the prefix as text is also tempting, but it would leave %20 in the name and miss any file with a space or a non-ASCII character. Uri.parse followed by getPath removes the scheme and decodes in one step, and URLUtil, already used for the network check, has isFileUrl to recognise the input.

Some inputs need care. URLUtil does not count file:///android_asset/ addresses as file URLs, which suits me, because assets are not files on disk; they keep going through as they are. A bare file:// yields an empty path and an opaque form such as file:a.jpg yields null, so in those cases I hand back the original string rather than introduce a null or empty path the loader did not get before. A URL glued together by hand with a raw # or % in the name will not decode to the right file. That is a malformed URL, and I would rather follow the URL rules than probe the disk for guesses.

In the loading method the network check stays first, so http and https addresses never reach the conversion there. The comment above the branch says that any other string is taken as a local path, so it has to mention file URLs too. Tests should pin down the value loadAsPath receives for an escaped file URL, a plain path, an asset address and a bare file://, and should confirm that an https address still goes to loadAsUrl. They need a real Uri implementation, so they belong on a device or a framework-backed runner.

@@ -7,6 +7,7 @@
 package com.ixtavan.ei.message.widget.imageView;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -54,18 +55,36 @@
     // uri, imgWidth and imgHeight are ignored in that case.
     if (path != null) {
       // Only strings the platform recognises as network URLs take this branch; any other non-null
-      // string is treated as a local file path. Note that uri is passed between width and height
-      // in both calls.
+      // string is treated as a local file path, after a file: URL has been reduced to the path it
+      // names. Note that uri is passed between width and height in both calls.
       if (URLUtil.isNetworkUrl(path)) {
         loadAsUrl(path, imgWidth, imgHeight, width, uri, height);
         return;
       }
 
-      loadAsPath(path, imgWidth, imgHeight, width, uri, height);
+      loadAsPath(toLocalPath(path), imgWidth, imgHeight, width, uri, height);
       return;
     }
 
     loadAsResource(width, height);
+  }
+
+  /**
+   * Turns a file: URL into the decoded filesystem path it names. Anything else, including asset
+   * URLs and plain paths, is returned unchanged.
+   */
+  private static String toLocalPath(String path) {
+    if (!URLUtil.isFileUrl(path)) {
+      return path;
+    }
+
+    // Opaque forms such as "file:a.jpg" have no path part, and a bare "file://" has an empty one;
+    // keep the original string for those.
+    String filePath = Uri.parse(path).getPath();
+    if (filePath == null || filePath.isEmpty()) {
+      return path;
+    }
+    return filePath;
   }
 
 
@@ -75,7 +94,7 @@
   private void setImageSize(String path, int maxWidth, int maxHeight) {
     int[] size = null;
     if (path != null) {
-      size = BitmapDecoder.decodeBound(new File(path));
+      size = BitmapDecoder.decodeBound(new File(toLocalPath(path)));
     }
     // A null path, or bounds that could not be read, fall back to the maximum bounds themselves,
     // so the thumbnail size is computed as if the image already matched them.
